Only one test follows a notification tap to its end: the new-app push, and it does so with send, fetch and run steps written out inline. For the update push and for the plain and big-picture pushes, the tests only check which component the saved PendingIntent names. Nothing shows that tapping an update logs a click and opens the store page, or that tapping the other notifications opens the home activity. Tapping any posted notification and getting back the activity it opens should take one step, and those three taps should be covered too.

Today a tap on a notification is simulated in exactly one place. tappingANewAppNotificationLogsTheClickAndOpensTheStorePage sends the contentIntent of notification 0 and fetches the service that Robolectric recorded. It runs that service through run() and then reads the next started activity. That sequence is what makes the test end-to-end. It checks the click request the server receives and the VIEW Intent the tap ends in, not just which component the PendingIntent points at.

The other notifications the tests post stop short of that. anUpdatePushShowsOnlyForANewerVersionThanTheInstalledOne reads the saved Intent of notification 5 and compares its component with RCPushService. It never runs the service. eachPushTypeGoesItsWay and aBigPicturePushPostsItsNotificationAndLogsTheReceipt compare the saved Intent's class name with HOME for notifications 2 and 3. A PendingIntent can name the right component and still go nowhere useful. For example, RCPushService could route an update tap to the wrong url or skip the click request, and those tests would still pass.

The cause is that the tap sequence lives inline in one test. Repeating those four lines in every test that wants to tap would be noisy. So I want a private helper next to installLaunchable that takes a notification id and does the whole tap. It sends that notification's contentIntent. If a service was started, it runs that service until it stops, and then it returns the next started activity. Service routes and direct activity routes differ only in whether getNextStartedService yields anything, so one helper can cover both. Types 1 and 5 go through RCPushService, and types 2 and 3 point straight at HOME.

I considered two separate helpers, one for service taps and one for activity taps. But the caller should not need to know the route in advance. Part of what the tests assert is the route itself, and that assertion stays where it already is, on the saved Intent. The helper answers a different question: where does the user end up. A null check on getNextStartedService is enough to tell the two cases apart.

With the helper in place, the new-app test shrinks to one call, tap(0). Its comment still has to say why a service is involved. The old comment explained that Robolectric only records the service, and that explanation moves to the helper's javadoc, so the test comment now just says the tap passes through a service. Its assertions stay as they are. The click request for push 21 still carries com.example.newapp, and the opened Intent is still a VIEW of the market url. Since the helper runs the service exactly as the inline code did, the test keeps the same ordering guarantee. The receipt is awaited before the tap, so the click request follows it.

For the update push I keep the existing check that notification 5 routes through RCPushService. I rename the local variable to routed, so that it does not sit beside a method named tap. After that check the test taps notification 5. It then waits for a clickPushStatus request whose pushId is 52 and asserts that the opened Intent is ACTION_VIEW with data market://details?id=com.finnalwin.bestfont. Take the input push(5, 52, "versionCode", "2", "url", "market://details?id=com.finnalwin.bestfont"). Under the present lines it yields one receipt and one saved Intent whose class is RCPushService, and nothing more is checked. Under the new lines the same input must also yield a click request for 52 and a store-page VIEW of that exact url. I do not assert the package name in the update click request. The new-app case pins down that the advertised package is sent, but for an update the app's own package is the natural value, and I would rather not fix a value the code may not intend.

In eachPushTypeGoesItsWay the type 2 notification already has its saved Intent compared with HOME. Right after that, I tap notification 2 and assert that the opened activity's class name is HOME. Order matters here. The installed-app push 12 starts an activity, and the assertion on com.example.installed consumes it from the started-activity queue before the tap. So the activity the helper returns should be the one the tap opened. No service should be pending at that point, because notification 0 in that test is never tapped. The custom-push assertions and the receipt count of 3 come after this and stay unchanged. I do not claim the home tap sends nothing to the server, because nothing in these lines shows that.

The big-picture case gets its own test rather than more lines in the existing one. The existing test is already about how the notification is built. A separate test named for the tap keeps its failures readable. It runs push(3, 32, "banner", BANNER) and waits for the receipt of push 32, as the other tap tests do. Then it taps notification 3, the id the existing test shows type 3 is posted under. It asserts that an activity was opened and that its class is HOME. Under the present lines the only evidence for a type 3 tap is the saved Intent. Under the new lines the tap actually has to reach HOME.

One edge case is a tap that starts neither a service nor an activity. The helper then returns null. I add assertNotNull only in the new big-picture test, where a null should fail with a clear message instead of a NullPointerException. Elsewhere, getAction() or getComponent() on a null would fail anyway, and the failure line points at the tap. Another edge case is a tap whose service starts a second service. The helper runs only the first. That matches the inline code it replaces, and no test here needs more.

The file header describes what the tests check: the JSON bodies the server received and the notifications posted under each id. Once taps are followed to the end, it should also name the activity a tap opens. Otherwise the header undersells what the class covers. The push() helper, the server requests and installLaunchable are untouched. No imports change, because Service, Intent and shadowOf are already imported and used.

Together these cases cover one tap on every notification-bearing type: type 1 for an uninstalled app, type 2, type 3 and type 5. Each is checked by where the user lands, and the two service-routed types are also checked by the click request the server receives. That is the behaviour a user of the library actually sees.

@@ -1,8 +1,9 @@
 /*
  * Tests the FCM side of the push library through services run under Robolectric. Each test starts
  * a service with the Intent that the push host or a notification tap would send, and waits until
- * the service stops itself. It then checks the JSON bodies that the push server received and the
- * notifications posted under each id. push() builds each message as one JSON string with defaults
+ * the service stops itself. It then checks the JSON bodies that the push server received, the
+ * notifications posted under each id and the activity that a tap on one of them finally opens.
+ * push() builds each message as one JSON string with defaults
  * for every field. The message's type picks its path: a notification under an id equal to the
  * type, a receipt and a click request to the server, a launch of an installed app, or content
  * handed only to the app's operation.
@@ -87,22 +88,30 @@
     }
 
     @Test
+    public void tappingABigPictureNotificationOpensTheHomeActivity() throws Exception {
+        run(FcmMessageService.class, push(3, 32, "banner", BANNER));
+        request("receivePushStatus", "pushId", "32");
+
+        // The tap must actually open the home activity that the PendingIntent names, not only
+        // name it.
+        Intent opened = tap(3);
+        assertNotNull(opened);
+        assertEquals(HOME, opened.getComponent().getClassName());
+    }
+
+    @Test
     public void tappingANewAppNotificationLogsTheClickAndOpensTheStorePage() throws Exception {
         run(FcmMessageService.class, push(1, 21, "url", "market://details?id=com.example.newapp", "packageName", "com.example.newapp"));
         // Waits until the receipt has reached the server, so the click request below follows it.
         request("receivePushStatus", "pushId", "21");
 
-        // A type 1 push for an app that is not installed is posted under id 0. Sending its
-        // PendingIntent starts a service that Robolectric only records, so the test runs that
-        // service itself.
-        notification(0).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedService();
-        run(Class.forName(tap.getComponent().getClassName()).asSubclass(Service.class), tap);
+        // A type 1 push for an app that is not installed is posted under id 0. Its tap passes
+        // through a service before it opens anything.
+        Intent opened = tap(0);
 
         // The click request carries the advertised package, not the app's own.
         assertEquals("com.example.newapp", request("clickPushStatus", "pushId", "21").get("packageName").getAsString());
         // The tap then ends in a VIEW of the store url.
-        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.newapp", opened.getDataString());
     }
@@ -128,6 +137,9 @@
         request("receivePushStatus", "pushId", "13");
         assertEquals("Text 13", notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HOME, shadowOf(notification(2).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping it opens that home activity. The installed app's launch above has already
+        // been taken from the queue of started activities.
+        assertEquals(HOME, tap(2).getComponent().getClassName());
         // The type 4 content reaches getCustomJson unchanged.
         assertEquals("[{\"page\":\"fonts\"}]", customPushes.toString());
         // Pushes 11, 12 and 13 log receipts, and the custom push 14 logs none.
@@ -146,8 +158,28 @@
         // Only push 52 is logged, so push 51 is dropped before any receipt is sent.
         assertEquals(1, server.pushRequests.get("receivePushStatus").size());
         // The update notification is posted under id 5, and a tap goes through RCPushService.
-        Intent tap = shadowOf(notification(5).contentIntent).getSavedIntent();
-        assertEquals(RCPushService.class.getName(), tap.getComponent().getClassName());
+        Intent routed = shadowOf(notification(5).contentIntent).getSavedIntent();
+        assertEquals(RCPushService.class.getName(), routed.getComponent().getClassName());
+
+        // Tapping it logs the click for push 52 and opens the store page from the push's url.
+        Intent opened = tap(5);
+        request("clickPushStatus", "pushId", "52");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.finnalwin.bestfont", opened.getDataString());
+    }
+
+    /**
+     * Taps the notification posted under the id and returns the activity that the tap finally
+     * opens, or null if it opens none. Sending a PendingIntent that starts a service is only
+     * recorded by Robolectric, so the service is run here until it stops itself.
+     */
+    private Intent tap(int id) throws Exception {
+        notification(id).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            run(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started);
+        }
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
